Changing the attribute filters of the method array table while it already shows a bean has no visible effect: the old rows stay until someone refreshes the viewer by hand. Adding, removing or clearing filters should bring a table that has input up to date by itself, so its rows always match the filters in force. Setting up filters before the table has input should work as it does today.

The three methods that change the filter collection touch only the `filters` vector. The single place that talks to the viewer is `inputChanged`, which calls `viewer.refresh()` when the new input is not null and then forgets the viewer. So a filter that arrives after the input is set lands in the vector, but nothing tells the table to ask for its elements again. The caller has to know this and refresh the viewer separately.

The provider is already handed the viewer in `inputChanged`, so it can remember it there and refresh it when the filters change. The alternative is a separate public refresh method, or leaving the duty with each caller, but both keep the same trap: forget one call and the rows disagree with the filters. I also prefer this to passing a viewer into the constructor, because the existing no-argument construction should stay, and the viewer can change over the provider's life anyway.

Take a table with input and no filters, showing name, age and address, and then add a filter that drops address. Under the present code the vector goes from zero to one filter, no refresh happens, and the table still shows three rows. Under the new code the same call refreshes the remembered viewer, which asks for its elements again and should end up with name and age. For the other order, a filter added straight after construction finds `currentViewer` null, so it is only stored, exactly as now. That is what the bean introspection page does: it creates the provider and adds its filter at once, so it gets the same result as before.

Null input needs care. Today a null new input does not refresh, and the old rows stay. I keep that, and also drop the remembered viewer at that point, so a later filter change does not refresh a table that has no input. JFace also reports a null input when a viewer is disposed or given another content provider, so the same branch keeps the provider from refreshing a dead or foreign viewer. Calls that change nothing should stay quiet: removing a filter that is not in the collection, or clearing an empty one, does not refresh. A caller that already refreshes by hand after changing filters gets one redundant refresh, which is harmless. Since these methods can now touch the widget, they have to be called on the UI thread once the table has input; callers probably do that already, but it is worth checking.

A test with a stub viewer that counts refreshes should pin this down: no refresh for a filter added before any input, one for the input itself, one more for each effective add, remove or clear afterwards, none for an ineffective remove or clear, and none after the input goes back to null.

@@ -14,6 +14,11 @@
 	 * Filters run in the order they were added, each narrowing the previous result.
 	 */
 	private Vector filters;
+
+	/**
+	 * The viewer to refresh when the filters change, or null while there is no input.
+	 */
+	private Viewer currentViewer;
 	
 	/**
 	 * Constructor for JBMethodArrayTableContentProvider.
@@ -24,25 +29,42 @@
 	}
 	
 	/**
-	 * Add the passed instance of JBAttributesFilter to the collection of filters
+	 * Add the passed instance of JBAttributesFilter to the collection of filters. A viewer
+	 * that has input is refreshed.
 	 */
 	public void addJBAttributesFilter(JBAttributesFilter f) {
 		filters.add(f);
+		refreshCurrentViewer();
 	}
 
 	/**
 	 * Remove the passed instance of JBAttributesFilter from the collection of filters, if
-	 * present
+	 * present. A viewer that has input is refreshed if the filter was present.
 	 */
 	public void removeJBAttributesFilter(JBAttributesFilter f) {
-		filters.remove(f);
+		if (filters.remove(f)) {
+			refreshCurrentViewer();
+		}
 	}
 
 	/**
-	 * Remove all JBAttributesFilters instances from the collection of filters
+	 * Remove all JBAttributesFilters instances from the collection of filters. A viewer that
+	 * has input is refreshed if there were any.
 	 */
 	public void removeAllJBAttributesFilters() {
-		filters.removeAllElements();
+		if (!filters.isEmpty()) {
+			filters.removeAllElements();
+			refreshCurrentViewer();
+		}
+	}
+
+	/**
+	 * Show the effect of a filter change. Does nothing before the viewer has input.
+	 */
+	private void refreshCurrentViewer() {
+		if (currentViewer != null) {
+			currentViewer.refresh();
+		}
 	}
 
 	/**
@@ -89,9 +111,13 @@
 	 * @see IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// A null new input does not refresh, so the viewer keeps showing its old rows.
+		// A null new input does not refresh, so the viewer keeps showing its old rows. Filter
+		// changes leave it alone as well until it has input again.
 		if (newInput != null){
+			currentViewer = viewer;
 			viewer.refresh();
+		} else {
+			currentViewer = null;
 		}
 	}
 
